While a prize request is still waiting for its answer, the game task dialog treats further row taps as if nothing were happening. A second tap on the same completed task sends the claim again, and a tap on another completed task starts a competing claim. A tap on an unfinished task closes the dialog over the pending claim. A granted prize can then go missing from the user's count. Only one claim should run at a time. Until it ends, the list should look inactive and ignore taps; after a refusal or an error it should work again. Closing the dialog must stay possible throughout.

The dialog decides what a row tap means from one value only, the status of the tapped task. In onTaskClick a status of "completed" goes straight to claimPrize, and claimPrize sends a request through RequestApi.getGameTaskPrize. The status changes to "award" only inside the response handler, after a code of 200 has come back. Between the tap and that answer, the task still reads "completed", and nothing else in the dialog records that a claim is under way.

That gap is the cause of the problem. The comment beside the status assignment says that marking the task makes later clicks on it ignored, and that is true, but only for clicks that arrive after the answer. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural thing to do, and it sends the same claim again.

The interplay with dismiss makes it worse. A successful answer ends with dismiss(), which hands the class's simple name to RequestApi.disDisposables, and every claim is sent with that same name as its tag. RequestApi probably disposes everything registered under the tag. If so, the first claim to succeed silently drops any other claim that is still waiting, whatever the server has already done with it.

Take a user whose count is 50, with task A offering 10 and task B offering 20, both "completed". Under the present lines, tapping A and then B quickly sends two requests. When A is answered with 200, the count becomes 60, A becomes "award" and the dialog closes. B's answer is then probably never delivered, so the cached count stays at 60 and B still reads "completed", even if the server has granted it.

With the new behaviour the tap on A records A as the running claim before its request goes out. The tap on B finds that record and returns at once, so no request is sent for B. A's answer brings the count to 60 and closes the dialog as before. B is still "completed", both here and on the server, and the user can claim it the next time the dialog opens.

A second example is a tap on A followed by a tap on a row that is neither "completed" nor "award". Today that second tap closes the dialog, as the comment in onTaskClick states, and the close takes A's pending request with it. The user has lost sight of the prize by touching the wrong row. Checking for a running claim before looking at any status covers this case as well, which is why the check belongs at the very top of onTaskClick and not inside the "completed" branch.

I considered setting the status to "award" as soon as the tap happens and restoring "completed" if the claim fails. It would stop the repeated tap on one task with very little code, but it would not stop a competing claim on another task or a tap that closes the dialog. It would also make the model claim something that has not happened yet, and other holders of the same list might read it. A separate nullable claimingTask says exactly what is true and leaves the model alone until the answer arrives.

I also considered allowing several claims at once and closing only after the last one finishes. That would need a collection of pending tasks and a rule for mixed successes and refusals, and it would change when the dialog closes. One claim at a time fits the present design, in which a single success already ends the dialog.

Every way a claim can end has to clear the record, otherwise the rows would stay dead. A response with any code other than 200 calls endClaim before the toast, and so does the error consumer. The order matters in the refusal branch, because it.message!! throws when the message is null, and the rows should be usable again even then. On success, dismiss() does the clearing, so the handler needs no separate call.

Clearing in dismiss also matters for closing by hand. Once the request has been disposed, neither consumer is likely to run, so a dialog object that is shown again would otherwise ignore taps forever. I leave closing itself as it is during a claim. Blocking it would trap the user behind a request that may take a long time to fail, which is a worse fault than an abandoned claim.

Ignoring taps without any sign would look like a frozen screen, so the recycler is drawn at half opacity while a claim runs and returns to full opacity afterwards. endClaim returns early when claimingTask is null, so an ordinary dismiss with no claim running does not touch the view. That also makes a second call harmless, for instance if a handler throws after the claim was cleared and the error consumer runs next.

There is one detail at the start of claimPrize. The id is currently converted to a string, with !!, in the middle of the request's argument list. If I recorded the claim first and left the conversion there, a task without an id would throw with the claim already marked as running. I therefore resolve the id first, then record the claim, then send the request. A missing id still throws on the tap, as it does now. Recording before sending also keeps things right if a consumer were ever called immediately.

With the claim's life cycle added to it, the response handler would mix two concerns: how the claim ended, and what a granted prize does to the task, the user and RxBus. I move the second part unchanged into creditPrize, in the same order: status, count, saveUser, then the post. The handler then shows plainly that each outcome ends the claim. The constructor and setGameTasks keep their signatures, so GameFragment, which creates the dialog and passes its tasks, needs no change.

A test should pin down the behaviour during the wait. With the first answer held back, a second tap on the same task and a tap on another completed task should leave exactly one request, and a tap on an unfinished row should leave the dialog open. After a refusal or an error, a new tap on the task should send a new request and the list should be back at full opacity. After a 200 with a starting count of 50 and a prize of 10, the count should be 60 and the dialog closed. Dismissing during a claim should still close the dialog.

@@ -4,7 +4,8 @@
  * which builds the adapter and loads the first task's image as the banner. Row clicks come back
  * through onTaskClick. A completed task starts a prize request tagged with the class's simple
  * name, and a 200 response marks the task awarded, credits the user, posts the prize on RxBus and
- * closes the dialog. dismiss hands the same tag to RequestApi.
+ * closes the dialog. Only one claim runs at a time: until it ends, the list is dimmed and row
+ * clicks are ignored. dismiss ends a running claim and hands the same tag to RequestApi.
  */
 package app.game.dialog
 
@@ -44,6 +45,16 @@
     private val TAG = "GameActivityDialog"
     private var adapter: GameTaskAdapter? = null
 
+    /**
+     * The task whose prize request is still unanswered, or null when no claim is running.
+     */
+    private var claimingTask: GameTaskModel? = null
+
+    /**
+     * Opacity of the task list while a claim is running.
+     */
+    private val CLAIMING_ALPHA = 0.5f
+
     // region init
 
 
@@ -70,6 +81,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The request is given up below, so its consumers can't be relied on to end the claim.
+        endClaim()
         RequestApi.disDisposables(GameActivityDialog::class.java.simpleName)
     }
 
@@ -103,40 +116,87 @@
         setupViews()
     }
 
+    /**
+     * Requests the prize of a completed task. Must not be called while another claim is running.
+     *
+     * @param task the completed task
+     */
     private fun claimPrize(task: GameTaskModel) {
-
-        val id = task.id
+        // Resolved first, so that a task without an id throws before the claim is marked as running.
+        val id = task.id?.toString()!!
+
+        // Marked before the request goes out, so that the next click already finds it.
+        beginClaim(task)
 
         RequestApi.getGameTaskPrize(Consumer<OkJson<String>> {
             LogUtil.debug(TAG, "data:" + it.data)
             // Only code 200 counts as success; a null code falls to the toast branch.
             if (it.code != null && it.code == 200) {
-                // Marks the task so that later clicks on it are ignored by onTaskClick.
-                task.status = "award"
-                // Adds the prize to the cached user's count, e.g. 50 plus a prize of 10 gives 60,
-                // then saves it; a null user or prize throws.
-                UserSession.user?.xueqiuCount = UserSession.user?.xueqiuCount!! + task.prize!!
-                UserSession.saveUser()
-                val floatValue = FloatValue()
-                floatValue.setValue(task.prize?.toFloat())
-                RxBus.post(floatValue)
+                creditPrize(task)
+                // Also ends the claim.
                 dismiss()
             } else {
+                // Ended before the toast, because a null message throws.
+                endClaim()
                 ToastUtil.showShortToast(it.message!!)
             }
         }, Consumer<Throwable> {
+            endClaim()
             LogUtil.debug(TAG, "message:" + it.message)
             ToastUtil.showShortToastRes(R.string.unknown_error)
-        }, id?.toString()!!, GameActivityDialog::class.java.simpleName)
+        }, id, GameActivityDialog::class.java.simpleName)
+    }
+
+    /**
+     * Marks the claim as running and dims the list, since its rows don't react until endClaim.
+     *
+     * @param task the task being claimed
+     */
+    private fun beginClaim(task: GameTaskModel) {
+        claimingTask = task
+        findViewById<RecyclerView>(ViewIds.recycler).alpha = CLAIMING_ALPHA
+    }
+
+    /**
+     * Lets the rows react to clicks again. Does nothing when no claim is running.
+     */
+    private fun endClaim() {
+        if (claimingTask == null) {
+            return
+        }
+        claimingTask = null
+        findViewById<RecyclerView>(ViewIds.recycler).alpha = 1f
+    }
+
+    /**
+     * Records a granted prize on the task and the cached user, then posts it on RxBus.
+     *
+     * @param task the task whose prize was granted
+     */
+    private fun creditPrize(task: GameTaskModel) {
+        // Marks the task so that later clicks on it are ignored by onTaskClick.
+        task.status = "award"
+        // Adds the prize to the cached user's count, e.g. 50 plus a prize of 10 gives 60,
+        // then saves it; a null user or prize throws.
+        UserSession.user?.xueqiuCount = UserSession.user?.xueqiuCount!! + task.prize!!
+        UserSession.saveUser()
+        val floatValue = FloatValue()
+        floatValue.setValue(task.prize?.toFloat())
+        RxBus.post(floatValue)
     }
 
     override fun onTaskClick(position: Int, model: GameTaskModel) {
+        // Checked before any status: a second claim would compete with the running one, and
+        // closing the dialog would give it up.
+        if (claimingTask != null) {
+            return
+        }
         if (model.status == ("completed")) {
             claimPrize(model)
             return
         }
-        // An already claimed task leaves the dialog open; any status other than completed closes
-        // it.
+        // With no claim running, an already claimed task leaves the dialog open; any other status
+        // that is not completed closes it.
         if (model.status == ("award")) {
             return
         }
